On tablets and in landscape, the body of the card machine selection screen stretches to whatever width the window has, so each radio button can end up a long way from the machine it belongs to. The unavailable message also runs in very long lines, and when large text or a short window leaves too little height, its end is cut off and cannot be reached. Keep the list and the message to a centred column of at most 600 dp, leave narrower windows as wide as today, and let the message scroll, with a little space above and below it.

The body of this screen has two visible forms, the list drawn by DorvoNexList and the text drawn by DetailsUnavailableMessage, and neither reacts to the size of the window. DorvoNexList calls LazyColumn with no modifier and no contentPadding, so the heading, the rows and the spacer are offered the full available width. The message sits in a Box that fills the available size, and the only limit on its Text is 32 dp of padding on each side.

On a phone in portrait this is fine, but on a wide window the two ends of a row drift apart. Rows probably fill the width they are offered, with the name at one side and the radio button at the other, although that has to be checked in the list item component itself. In a window 1000 dp wide, the user would then have to follow a line almost that long to match a button to its machine.

The message has the same problem with width and a second one with height. At 1000 dp, its lines can be 936 dp long, which is hard to read. If the window is short or the font scale is large, the Text is measured against the height of the Box and whatever does not fit is cut off. Nothing in the function scrolls, so the user cannot reach the rest.

I want a single maximum width for both forms, and I choose 600 dp. Phones in portrait are normally narrower than that, so their column keeps its present width, and only larger or rotated windows get side space. A private constant, MaxBodyWidth, holds the value, so that the list and the message cannot come to disagree about it.

For the list, the obvious tool is widthIn on the LazyColumn inside a centring Box. I decide against it because the scrollable area would shrink together with the rows, and a drag that starts in the empty space beside them would do nothing. With horizontal contentPadding, the LazyColumn still spans the window while its items are inset, so a drag anywhere across the width scrolls the rows.

The contentPadding depends on the available width, so I wrap the LazyColumn in BoxWithConstraints and read maxWidth there. Reading the screen width from the configuration would be simpler, but it describes the screen and not the space this body is given, and the two can differ. BoxWithConstraints composes its content during measurement, and LazyColumn already does the same with its items, so the list gains no new kind of layout restriction. It does need a bounded width for the arithmetic to make sense, and the surrounding scaffold probably supplies one.

The wrapper must not disturb the height of the list. I give BoxWithConstraints fillMaxWidth only, so a short list can still be as short as its content. I also set propagateMinConstraints, because otherwise the Box would drop any minimum size coming from the parent, which the LazyColumn receives directly today. The same flag passes the full width down as a minimum, so the LazyColumn needs no modifier of its own.

The arithmetic goes into a small function, sideSpaceFor, which takes the available width and returns the space for one side. At 1000 dp, the LazyColumn has no horizontal padding today and the rows are offered 1000 dp. With the new rule, the function returns 200 dp, and the rows are offered 600 dp in the middle. At 360 dp, the plain difference would be negative, and PaddingValues rejects negative padding, so the result is raised to 0 dp and the rows are offered 360 dp as before. At exactly 600 dp, the result is also 0 dp, so there is no jump at the boundary.

The message does not need that calculation, since its Box already centres its child and has nothing to drag beside it. A widthIn with the shared maximum is enough there. I place it before the 32 dp padding so that the padding counts as part of the column. The text can then be 536 dp wide in a 1000 dp window instead of 936 dp, and in a 360 dp window it has 296 dp both before and after.

For the height, I add verticalScroll to the Text itself, not to the Box. A scrollable Text that fits simply takes its own height, so contentAlignment still centres it. When it does not fit, it takes the full height and scrolls. Suppose the text needs 300 dp and the Box is 200 dp high: today the last 100 dp are cut off, whereas afterwards all of it can be scrolled into view. I also add 16 dp of vertical padding inside the scrolled area, so that the first and last lines do not touch the edges. That padding is equal above and below, so a message that fits stays centred.

The items passed to the LazyColumn stay as they are: the heading, the rows keyed by position, and the spacer, in the same order. The signatures of DorvoNexList and DetailsUnavailableMessage stay the same too, so their callers need no attention. The comment in the message that speaks of the screen edges becomes imprecise on wide windows, so I reword it to refer to the column. The opening comment of the file should also mention the new width rule, since it describes how the body is built. The top bar and the Next button are outside this work, and they probably keep their present width.

A plain unit test can pin sideSpaceFor at 360 dp, 600 dp and 1000 dp, expecting 0 dp, 0 dp and 200 dp, which covers both sides of the limit and the limit itself. A Compose test with a 1000 dp container should check that a row is no wider than 600 dp and is centred, and that a swipe starting near the left edge still moves a long list. For the message, a test with a low container and a large font scale should scroll to its end, and another should confirm that a message that fits remains centred. It is also worth looking once at the real rows on a tablet, because how they use the narrower width is decided by their own component.

@@ -4,14 +4,23 @@
  * body. DorvoNexListContent chooses between showing nothing, the list, or an unavailable message.
  * Row taps go to onDorvoNexClicked, and the selection they cause is only seen once new state
  * arrives.
+ *
+ * The list and the unavailable message share one maximum width. In a wider window they keep to a
+ * centred column of that width, and in a narrower one they use all the width there is.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.dorvonex
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -42,6 +52,18 @@
 import uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.ReplacementViewModel
 import uk.co.lorrolio.telriro.core.common.CommonBase
 
+// The widest column that the list rows or the unavailable message may fill. Phones in portrait are
+// normally narrower than this, so it only takes effect on tablets and in landscape.
+private val MaxBodyWidth = 600.dp
+
+/**
+ * Returns the space to leave on each side of the list so that its rows form a centred column no
+ * wider than [MaxBodyWidth]. For example, 1000 dp gives 200 dp on each side, while 600 dp or less
+ * gives none.
+ */
+internal fun sideSpaceFor(availableWidth: Dp): Dp =
+    ((availableWidth - MaxBodyWidth) / 2).coerceAtLeast(0.dp)
+
 @Composable
 fun DorvoNexList(
     priveDex: List<UiDorvoNexItem>,
@@ -49,13 +71,24 @@
 ) {
     // Rows always sit between the heading and the bottom spacer. An empty list would still show
     // both, but DorvoNexListContent never passes one.
-    LazyColumn {
-        item(content = DorvoNexListSections.HeadingItem)
-        // No key is given, so rows are keyed by their position in priveDex.
-        items(priveDex) { dorvoNex ->
-            DorvoNexItem(dorvoNex, onItemClicked)
+    //
+    // The minimum constraints are propagated so that the list still receives any minimum height set
+    // by the parent, and so that it spans the full width of the box.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // The side space is content padding and not a width limit on the list itself, so a drag
+        // that starts beside the rows still scrolls them.
+        val sideSpace = sideSpaceFor(maxWidth)
+        LazyColumn(contentPadding = PaddingValues(horizontal = sideSpace)) {
+            item(content = DorvoNexListSections.HeadingItem)
+            // No key is given, so rows are keyed by their position in priveDex.
+            items(priveDex) { dorvoNex ->
+                DorvoNexItem(dorvoNex, onItemClicked)
+            }
+            item(content = DorvoNexListSections.SpacerItem)
         }
-        item(content = DorvoNexListSections.SpacerItem)
     }
 }
 
@@ -177,11 +210,18 @@
 fun DetailsUnavailableMessage() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The secondary colour is composited over the current content colour, so any transparency
-        // in it is blended into the result. The 32 dp horizontal padding keeps wrapped lines away
-        // from the screen edges.
+        // in it is blended into the result.
+        //
+        // The width limit comes before the padding, so the 32 dp on each side are part of the
+        // column and keep wrapped lines away from its edges. A message that fits is centred by the
+        // box, and one that is too tall for the window scrolls instead of being cut off. The
+        // vertical padding scrolls with the text.
         Text(
             text = stringResource(R.string.card_machines_card_machine_collection_details_not_available_body),
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = Modifier
+                .widthIn(max = MaxBodyWidth)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 16.dp),
             color = secondaryTextColor().compositeOver(LocalContentColor.current),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
